The test for an ask that Android cancels, or that the user refuses for good, only checks that the permission request is not repeated. It never checks that the splash stays put. A splash that gave up and opened the main screen without fine location would still pass. Both cases should also prove the main screen was not opened, with the same strictness the plain-refusal test already uses.

The first test already guards against the main screen opening too early. After the plain refusal it drains every plain start of the splash with getNextStartedActivity and requires each one to carry PackageManager.ACTION_REQUEST_PERMISSIONS. The second test is weaker. In the cancelled case it pops code 18 from the for-result queue and then expects null. In the permanent-refusal case it expects only an empty for-result queue. Neither case looks at plain starts. Opening NewMainActivity goes through an ordinary start, so it never appears in the for-result queue, and these assertions are blind to it.

Take a splash that, after the fine ask is cancelled while the coarse dialog is still open, decides to go ahead and calls startActivity for NewMainActivity. Today the second test passes: getNextStartedActivityForResult returns the entry with requestCode 18, then null. Once the plain starts are drained as well, the coarse dialog intent passes, because its action is ACTION_REQUEST_PERMISSIONS. The NewMainActivity intent has a component and a null action, so the check fails with "only permission dialogs". The permanent refusal behaves the same way. With rationale left false, answering false leaves the for-result queue empty either way, and only the drain shows whether the main screen was started.

I move the existing drain loop into one private static helper, assertMainScreenNotOpened, which takes the splash. The first test calls it where the loop stands now, and the second test calls it at the end of each of its two cases. The loop body stays exactly as it is, with the same message, the same expected action and the same draining, so the first test checks precisely what it checked before. I keep the helper next to the test that uses it most. I do not compare component class names against NewMainActivity. The "only permission dialogs" rule is stricter, because it also rejects any other unexpected start, and it matches what the first test already demands.

Order matters in one place. In the first test the drain must still come after peekNextStartedActivityForResult and before the granting answerPermissionDialog. That answer triggers the start of NewMainActivity, which the following assertion reads. In the second test each drain comes after that case's for-result assertions, so those assertions keep their meaning. The drain empties only the plain-start list, which no later line in that case reads. The second case builds a fresh controller and splash, so the first drain cannot affect it.

What this pins down is that a request Android cancels or refuses for good, while fine location is still missing, leaves the splash on screen with nothing but permission dialogs started. None of the other assertions change.

@@ -52,12 +52,8 @@
     assertEquals(123, again.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
         again.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-    // Drains every plain start; none of them may be the main screen while fine location is still
-    // refused.
-    for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-      assertEquals("only permission dialogs", PackageManager.ACTION_REQUEST_PERMISSIONS,
-          started.getAction());
-    }
+    // None of the plain starts may be the main screen while fine location is still refused.
+    assertMainScreenNotOpened(splash);
 
     // The splash opens NewMainActivity only once fine location is granted.
     answerPermissionDialog(splash, true); // granted on the second ask
@@ -76,6 +72,8 @@
     // Only the coarse request, code 18, was made; the fine request never reached the queue.
     assertEquals(18, shadowOf(splash).getNextStartedActivityForResult().requestCode);
     assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    // Without fine location the splash must not go on to the main screen either.
+    assertMainScreenNotOpened(splash);
 
     // A fresh splash for the second case, with rationale left false, which is what Android reports
     // after a permanent refusal.
@@ -86,6 +84,19 @@
     idleFor(2500);
     answerPermissionDialog(splash, false); // "don't ask again": Android would refuse each new ask
     assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    // A permanent refusal leaves the splash where it is: the main screen is not opened.
+    assertMainScreenNotOpened(splash);
+  }
+
+  /**
+   * Drains every plain start of the splash and fails unless each one is a permission dialog, so
+   * the main screen was not opened.
+   */
+  private static void assertMainScreenNotOpened(LauncherActivity splash) {
+    for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+      assertEquals("only permission dialogs", PackageManager.ACTION_REQUEST_PERMISSIONS,
+          started.getAction());
+    }
   }
 
   @Test
